The inspection revision tests claim more than their checks prove. The revision-copy test counts questions over all revisions of REV1 and expects two. Its comment reads that as "revision 1 kept its row and the copy added one", but the same total appears if the copy renumbers the original or makes two rows under revision 2. Fields are never counted, and the copied field is never tied to its question. Other tests read an outcome by position or for one revision only. Each check should be tied to the revision it is about, so a broken revision rule cannot pass.

The first test builds revision 1 of REV1, with question Q1 and field F1, and calls getRevision through the INSPECTION service. It then asserts that inspquestion holds two rows for REV1, with no revision filter, and reads the description of the revision 2 question and the revision 2 field. The comment above says the total of two proves the revision 1 question kept its row. It does not. Take a copy that rewrites the original question to revision 2 and adds another at revision 2. The total is still 2, the description query takes get(0) of two matching rows and finds "Is the valve shut?", and the test passes while revision 1 has lost its question. Fields are worse off. There is no count, and nothing shows that the copied field still sits under Q1.

I want to count each revision on its own: one question under revision 1, one under revision 2, and the same for fields. For the broken copy above, the revision 1 count is 0 against an expected 1 and the test fails. For a correct copy, every count is 1. I also want the revision 2 field's inspquestionnum to read back "Q1", because a copy that renames or drops the parent key would otherwise go unnoticed. I considered keeping the total of two and adding only the per-revision checks. The per-revision counts imply the total only if no row of REV1 sits under a revision other than 1 or 2. Dropping it is a loosening for such rows. Every state the old assertion rejected, the new ones reject too, except one with extra rows under a revision other than 1 or 2.

The same pattern of per-revision counts shows up three or four times, and each one spells out the Number cast on DBManager.query(...).get(0)[0]. I will put that in one small private helper at the end of the class. It does exactly what the existing revision read does, so nothing changes in how values are read, and the count lines stay one line each, in the file's style.

In the required-question test the comment says ordering by revision makes getMbo(0) revision 1 and getMbo(1) revision 2, but only the flag is asserted. I want to assert the revision of each position before its flag, with getInt("revision") on the same Mbo. The flag checks stay as they are. The added lines make the test state which revision each expectation belongs to. If the ordering ever stops holding, the failure names the revision mix-up instead of showing up as a wrong flag.

In the activation test only revision 0 is checked, for REVISED. Activating revision 1 is the action under test, yet its own status is never read. A save that moved revision 0 to REVISED and left revision 1 in PNDREV would pass. I will assert that revision 1 reads ACTIVE, and that ACT1 has exactly one ACTIVE row, since the point of the rule is that a form number never has two active forms. The comment above setWhere says "Revision 0 is then checked by SQL". That becomes false, so it has to say both revisions are checked.

The new-form test reads the revision of the rows for NEW1 and takes the first. I want to assert first that exactly one row exists for NEW1, so the 0 read back belongs to the form the test just made and not to some other row that get(0) happens to return. The revision assertion itself stays.

Edge cases: status values are compared as the literal strings the test already inserts and already compares ('ACTIVE', 'REVISED'), so the new status check reads the column the same way. The count helper expects a single-row, single-column result, which every count(*) query gives. All new queries are bound to the form numbers each test inserts, so the tests stay separate from one another.

None of this touches production classes or other tests. The four tests keep their names and their setup. Every existing expectation still holds, and each now sits next to a check that pins down the revision it concerns.

@@ -55,12 +55,19 @@
         ((InspectionService) MXServer.getMXServer().lookup("INSPECTION")).getRevision(form);
         forms.save();
 
-        // A count of two means the revision 1 question kept its row and the copy added one. The
-        // next two queries fetch the copy's question and field by revision 2, which proves they
-        // carry the new number.
-        assertEquals(2, ((Number) DBManager.query("select count(*) from inspquestion where inspformnum = 'REV1'").get(0)[0]).intValue());
+        // Each revision is counted on its own. A single total of two would also pass if the copy
+        // moved the revision 1 rows to revision 2, or made two rows under revision 2 and dropped
+        // the original. One row per revision, for questions and for fields, shows the revision 1
+        // rows kept their number and the copy added exactly one under the new number. The next two
+        // queries fetch the copy's question and field by revision 2.
+        assertEquals(1, count("select count(*) from inspquestion where inspformnum = 'REV1' and revision = 1"));
+        assertEquals(1, count("select count(*) from inspquestion where inspformnum = 'REV1' and revision = 2"));
+        assertEquals(1, count("select count(*) from inspfield where inspformnum = 'REV1' and revision = 1"));
+        assertEquals(1, count("select count(*) from inspfield where inspformnum = 'REV1' and revision = 2"));
         assertEquals("Is the valve shut?", DBManager.query("select description from inspquestion where inspformnum = 'REV1' and revision = 2").get(0)[0]);
         assertEquals("Turns to shut", DBManager.query("select description from inspfield where inspformnum = 'REV1' and revision = 2").get(0)[0]);
+        // The copied field must stay under the copied question Q1.
+        assertEquals("Q1", DBManager.query("select inspquestionnum from inspfield where inspformnum = 'REV1' and revision = 2").get(0)[0]);
     }
 
     /** A form has a required question when a field of its own revision is required. */
@@ -86,7 +93,11 @@
         // Ordering by revision makes getMbo(0) revision 1 and getMbo(1) revision 2. The flag must
         // therefore follow each form's own revision and not any field under the same form number.
         forms.setOrderBy("revision");
+        // Each position's revision is checked before its flag, so every flag is tied to the
+        // revision it belongs to and not only to a position in the set.
+        assertEquals(1, forms.getMbo(0).getInt("revision"));
         assertEquals(false, forms.getMbo(0).getBoolean("hasrequiredquestion"));
+        assertEquals(2, forms.getMbo(1).getInt("revision"));
         assertEquals(true, forms.getMbo(1).getBoolean("hasrequiredquestion"));
     }
 
@@ -108,12 +119,15 @@
 
         MboSetRemote forms = MXServer.getMXServer().getMboSet("INSPECTIONFORM", MXServerFixture.admin());
         // Only revision 1 is loaded, and it is made ACTIVE on the form object itself rather than
-        // through the service. Revision 0 is then checked by SQL.
+        // through the service. Both revisions are then checked by SQL.
         forms.setWhere("inspformnum = 'ACT1' and revision = 1");
         ((InspectionFormRemote) forms.getMbo(0)).changeFormStatus("ACTIVE");
         forms.save();
 
         assertEquals("REVISED", DBManager.query("select status from inspectionform where inspformnum = 'ACT1' and revision = 0").get(0)[0]);
+        // The revision itself must now be ACTIVE, and it must be the only ACTIVE row under ACT1.
+        assertEquals("ACTIVE", DBManager.query("select status from inspectionform where inspformnum = 'ACT1' and revision = 1").get(0)[0]);
+        assertEquals(1, count("select count(*) from inspectionform where inspformnum = 'ACT1' and status = 'ACTIVE'"));
     }
 
     /** A form made as a record starts at revision 0 (REVISION is part of its key). */
@@ -126,6 +140,14 @@
         // starts with.
         forms.add().setValue("inspformnum", "NEW1");
         forms.save();
+        // Exactly one row is saved for NEW1, so the revision read back is that of the new form.
+        assertEquals(1, count("select count(*) from inspectionform where inspformnum = 'NEW1'"));
         assertEquals(0, ((Number) DBManager.query("select revision from inspectionform where inspformnum = 'NEW1'").get(0)[0]).intValue());
     }
+
+    /** Reads the single number that a count query returns. */
+    private static int count(String sql) throws Exception
+    {
+        return ((Number) DBManager.query(sql).get(0)[0]).intValue();
+    }
 }
